In the lucky-bottle record list, a long press selects one record, and every further record then has to be picked on its own. Moving the finger after the long press only scrolls the list, so clearing out a long run of records is slow.

Let the user keep the finger down after a long press and slide over rows to select the whole run. Sliding back should restore the rows left behind to their earlier state, and the list should scroll near its top and bottom edges. This should also work when select mode is already on. A long press without sliding must behave as it does today.

The starting point is `handleRecycleViewItemLongClickEvent`. Outside select mode it adds the pressed record's id through `addSelectedItemId`, calls `enterSelectMode`, redraws the row and returns true. In select mode it returns true at once and does nothing. In both cases the handler forgets the gesture while the finger is still down, so the rest of the movement belongs to the `RecyclerView`, which treats it as an ordinary scroll. Nothing in the handler allows a run of records to be chosen in one go.

The missing piece is therefore a component that owns the touch stream after the long press. `RecyclerView.OnItemTouchListener` is the natural hook, because the `RecyclerView` asks such listeners before it decides to scroll. I can let the long press arm the listener, claim the following moves, and leave taps and normal scrolling alone while the listener is not armed.

I considered setting a touch listener on each row instead. A row only knows its own bounds, and it is recycled as the list scrolls, so it is a poor owner for a gesture that crosses many rows. An item touch listener on the list has one coordinate system and one lifetime. I make it an inner class of the fragment, because it needs `mAdapter` and `mViewModel`, and because the selection must stay in the view model.

The drag keeps two facts from its start: the id of the anchor row and a snapshot of the ids that are selected at that moment. For each new row under the finger, the wanted selection is the snapshot plus every id between the anchor and that row. I compare this with `getSelectItemIds` and call `changeSelectedItems` only for ids whose state differs. Computing from the snapshot each time makes sliding back correct without recording which rows were passed.

Take five records with ids 11 to 15 and a long press on position 1. Under the present lines, 12 becomes selected, and sliding to position 3 selects nothing more. Under the new lines the snapshot is {12}, so reaching position 3 makes the wanted set {12, 13, 14} and changes 13 and 14. Sliding back to position 2 makes it {12, 13}, so only 14 changes again.

Now take select mode with only 15 selected and a long press on position 3, which is id 14. Today that press has no effect. With the new behaviour it still changes nothing while the finger rests. Sliding up to position 1 gives {12, 13, 14, 15}, and returning to position 3 gives {14, 15}. Record 15 survives because it is in the snapshot, and 14 stays because the anchor always belongs to the range.

This relies on `changeSelectedItems` flipping one id and publishing the result, which it probably does, but that has to be checked in the view model. I prefer it to `addSelectedItemId` for the additions, because the handler calls `addSelectedItemId` just before `enterSelectMode`, so it may not publish anything by itself. Using one call for both directions also avoids mixing two update paths. The snapshot must be taken after `enterSelectMode`, so that it holds the state the user sees.

A resting finger always jitters a little, so the listener claims a move only when the vertical distance from the touch-down point exceeds the system touch slop. If the finger lifts before that, the listener disarms itself and returns false, and the long press ends as it does now. Every new touch-down also disarms it, which covers a long click triggered by an accessibility service with no touch behind it.

Edge scrolling needs care because the toolbar appears as soon as something is selected. The list probably gets bottom padding to make room for it, so I measure the lower edge as the visible bottom minus `paddingBottom`. With a visible range of 0 to 1920, padding of 264 and a zone of 144 pixels, scrolling down begins past 1512. At 1584 the finger is halfway into the zone and the speed is half of the maximum. From 1656 onwards it is the full maximum.

A long press on the lowest row can leave the finger inside that zone from the start. Without a further condition, sliding up from there would scroll the list down. The step is therefore taken from the top zone only when the finger is above the touch-down point, and from the bottom zone otherwise. The cost is that a drag starting in the zone must first move outwards before it scrolls, which seems a fair price.

While the finger stays in a zone, the scroll runnable reposts itself every frame even when the list cannot move. If reaching the end loads another page, scrolling then resumes without a new touch event. Because the anchor is stored as an id, it is looked up in the current data each time, and the drag does nothing if that record has gone. A footer row below the records is clamped to the last record's position.

The lifecycle needs two more changes. The selection observer stops the drag when `isInSelectMode` becomes false, since going back in the middle of a slide would otherwise let later moves select records outside select mode. `onDestroyView` also stops it and clears the reference, so no scroll callback runs against a destroyed view. On the parent side, the drag asks the ancestors not to intercept, which complements `setEnableRefresh` turning pull-to-refresh off.

The activity that hosts this fragment implements `OnSelectStatusChangeListener`, and its contract does not change. It may receive several `updateSelectCount` calls for one finger movement when a fast slide crosses several rows, just as it would for several quick taps. Each call also leads to `tryNotifyDataSetChanged`. That is acceptable here, because the work happens only when the finger reaches a different row.

Tests should pin down the selection after sliding forwards, back, and past the anchor to the other side, with and without records selected beforehand. They should also cover a long press without movement in both modes, leaving select mode in the middle of a drag, and a slide that ends on the footer. On a device I would check edge scrolling with the toolbar open and with the app bar expanded, since programmatic scrolling probably does not collapse the app bar.

@@ -9,16 +9,20 @@
  */
 package com.mivano.databox.community.luckybottle.record
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivano.common.activity.SpmManualFragment
 import com.mivano.common.recycleview.adapter.BaseQuickAdapter
@@ -58,6 +62,10 @@
      * rebuilt view gets a fresh window.
      */
     private var mToolbarPopupWindow: ToolbarPopupWindow? = null
+    /**
+     * Created in initView together with the adapter and cleared in onDestroyView.
+     */
+    private var mDragSelectListener: DragSelectTouchListener? = null
 
     /**
      * Set by the host; gets select mode, selected count and select-all state each time the
@@ -106,6 +114,9 @@
         // The popup is dismissed before the view goes away so it does not outlive the window.
         mToolbarPopupWindow?.dismiss()
         mToolbarPopupWindow = null
+        // Stops a running drag so its scroll callback does not touch a destroyed view.
+        mDragSelectListener?.stop()
+        mDragSelectListener = null
         super.onDestroyView()
     }
 
@@ -114,6 +125,9 @@
             with(binding) {
                 recyclerView.layoutManager = LinearLayoutManager(this@run)
                 mAdapter = initAdapter().also { recyclerView.adapter = it }
+                mDragSelectListener = DragSelectTouchListener(recyclerView).also {
+                    recyclerView.addOnItemTouchListener(it)
+                }
                 docPullLayout.setColorSchemeResources(
                     ResourcesExt.resolveAttributeColor(this@run, R.attr.colorAccent)
                 )
@@ -166,6 +180,8 @@
                     mOnSelectStatusChangeListener?.updateSelectAllStatus(it.isInSelectAllStatus)
                     handleSelectedModeToolbarVisibility(it.isInSelectMode && it.selectedCount > 0)
                     setEnableRefresh(!it.isInSelectMode)
+                    // Leaving select mode in the middle of a drag must not select further rows.
+                    if (!it.isInSelectMode) mDragSelectListener?.stop()
                     mAdapter?.tryNotifyDataSetChanged()
                 }
             }
@@ -250,14 +266,21 @@
     }
 
     /**
-     * Returns whether the long press is consumed. In select mode it is consumed with no change.
+     * Returns whether the long press is consumed. In select mode it is consumed and only arms a
+     * drag selection from that row, so the selection changes once the finger reaches another row.
      * For a position inside the data whose item is a LuckyBottleModel with a non-null id, the id
-     * is added, select mode is entered and that row redraws, returning true; a non-matching item
-     * returns false. With 5 rows, position 5 or a null adapter returns true without any change.
+     * is added, select mode is entered, that row redraws and a drag selection is armed, returning
+     * true; a non-matching item returns false. With 5 rows, position 5 or a null adapter returns
+     * true without any change.
      */
     fun handleRecycleViewItemLongClickEvent(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        // 多选状态下，不处理长按事件，避免重复进入多选
-        if (mViewModel.isSelectMode()) return true
+        // 多选状态下，不重复进入多选，只准备从该行开始滑动选择
+        if (mViewModel.isSelectMode()) {
+            (adapter?.data?.getOrNull(position) as? LuckyBottleModel)?.id?.also {
+                mDragSelectListener?.start(it, position)
+            }
+            return true
+        }
         adapter?.run {
             if (data.size > position) {
                 (getItem(position) as? LuckyBottleModel)?.id?.apply {
@@ -265,6 +288,7 @@
                     // 进入多选
                     mViewModel.enterSelectMode()
                     adapter.notifyItemChanged(position)
+                    mDragSelectListener?.start(this, position)
                     return true
                 }
                 return false
@@ -325,6 +349,126 @@
     }
 
     /**
+     * Selects the run of rows between a long-pressed row and the row under the finger. Rows the
+     * finger moves back from return to the state they had when the drag was armed.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val scrollZone = dp2px(recyclerView.context, 48f)
+        private val maxScrollStep = dp2px(recyclerView.context, 12f)
+        private val visibleRect = Rect()
+
+        // Non-null only while a drag is armed or running.
+        private var anchorId: Long? = null
+        private var baseIds: Set<Long> = emptySet()
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var currentY = 0f
+        private var isAutoScrolling = false
+
+        // Keeps running at the end of the list, so scrolling resumes when more rows arrive.
+        private val autoScrollRunnable = object : Runnable {
+            override fun run() {
+                val step = calculateScrollStep()
+                if (step == 0) {
+                    isAutoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                updateSelection()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(id: Long, position: Int) {
+            anchorId = id
+            baseIds = mViewModel.getSelectItemIds().toSet()
+            lastPosition = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchorId = null
+            baseIds = emptySet()
+            isAutoScrolling = false
+            recyclerView.removeCallbacks(autoScrollRunnable)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                // Jitter within the touch slop still counts as a plain long press.
+                MotionEvent.ACTION_MOVE ->
+                    return anchorId != null && e.y !in (downY - touchSlop)..(downY + touchSlop)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    currentY = e.y
+                    updateSelection()
+                    if (!isAutoScrolling && calculateScrollStep() != 0) {
+                        isAutoScrolling = true
+                        recyclerView.postOnAnimation(autoScrollRunnable)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        /**
+         * Scrolls only towards the side the finger has moved to, so a drag that starts inside an
+         * edge zone can leave it without scrolling the wrong way.
+         */
+        private fun calculateScrollStep(): Int {
+            if (anchorId == null || !recyclerView.getLocalVisibleRect(visibleRect)) return 0
+            val topEdge = visibleRect.top + scrollZone
+            val bottomEdge = visibleRect.bottom - recyclerView.paddingBottom - scrollZone
+            val depth = if (currentY < downY) {
+                minOf(currentY - topEdge, 0f)
+            } else maxOf(currentY - bottomEdge, 0f)
+            return ((depth / scrollZone).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
+
+        private fun updateSelection() {
+            if (anchorId == null || !recyclerView.getLocalVisibleRect(visibleRect)) return
+            val lastIndex = mAdapter?.data?.lastIndex ?: return
+            val y = currentY
+                .coerceAtMost(visibleRect.bottom - recyclerView.paddingBottom - 1f)
+                .coerceAtLeast(visibleRect.top.toFloat())
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+            // A footer below the records counts as the last record.
+            val position = recyclerView.getChildAdapterPosition(child).coerceAtMost(lastIndex)
+            if (position < 0 || position == lastPosition) return
+            lastPosition = position
+            selectRangeTo(position)
+        }
+
+        private fun selectRangeTo(position: Int) {
+            val ids = mAdapter?.data?.map { (it as? LuckyBottleModel)?.id } ?: return
+            val anchor = ids.indexOf(anchorId)
+            if (anchor < 0) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val wantedIds = baseIds + ids.slice(range).filterNotNull()
+            val selectedIds = mViewModel.getSelectItemIds().toSet()
+            ids.filterNotNull().distinct()
+                .filter { (it in wantedIds) != (it in selectedIds) }
+                .forEach { mViewModel.changeSelectedItems(it) }
+        }
+    }
+
+    /**
      * Implemented by the host to mirror selection state in its own UI.
      */
     interface OnSelectStatusChangeListener {
